The visit record carries English versions of the doctor's name, the patient's name and the visit type, and they are decoded, but nothing can read them because only the Arabic forms have getters. Screens shown in English therefore have no way to display these names. Please make the three English names readable alongside the Arabic ones, returned exactly as the server sends them.

Gson fills every annotated field of the record, so DOC_FULL_NAME_EN, MR_FULL_NAME_EN and VISITTP_NAME_EN already land in docFullNameEn, mrFullNameEn and visittpNameEn. The fields are private and there are no setters or getters for them. The comments even say so outright: the doctor-name comment says the English field "stays unread", and the patient and visit-type comments say the same about their English keys. The class comment counts eight getters and says any other value needs a new accessor. That is exactly the gap. Any adapter that wants an English label has nothing to call.

I want to add three plain getters that match the existing ones. Each returns the stored text unchanged, with no trimming, parsing or null check, which is the contract the file header promises for every getter. I also considered a single language-aware accessor that takes a flag and falls back to the Arabic text when the English one is null. I am not doing that. It would make this model decide display policy, and it would quietly hide a missing English value behind Arabic text. Callers probably already choose the language, and they can apply whatever fallback suits their screen. Keeping raw accessors also leaves the Arabic getters untouched, so code that reads them today behaves exactly as before.

I limit this to the three String-typed English names that pair with an Arabic getter that already exists. IT_NAME_EN is typed as Object and can arrive as a Double or null. Exposing it would raise a typing question that this change does not need to answer, so I leave it alone. Every comment that says an English field is unreadable becomes false once these getters exist, so those comments get rewritten. The class comment's count of getters has to go from eight to eleven.

Here are some examples. Take a record whose VISITTP_NAME_EN holds "Follow-up" and whose VISITTP_NAME_AR holds some Arabic text. Today getVisittpNameAr returns the Arabic text, and the English string cannot be reached at all. With the new getter, getVisittpNameEn returns "Follow-up" and getVisittpNameAr still returns the same Arabic text. If a response simply omits MR_FULL_NAME_EN, the field stays null after Gson builds the object through the no-arg constructor, and getMrFullNameEn returns null. Callers must be ready for that, just as getVisitTime returns null when VISIT_TIME is absent.

A test should deserialize a small JSON object with both the Arabic and English keys for all three names. It should assert that each English getter returns its text verbatim, including any surrounding spaces, since nothing is trimmed. It should also check that the Arabic getters return the same values they did before. A second case should drop the English keys and confirm that each new getter yields null rather than an empty string or the Arabic value.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field maps by the key in its SerializedName annotation, and only eight have getters, so any other
+ * Every field maps by the key in its SerializedName annotation, and only eleven have getters, so any other
  * value has to be reached through a new accessor.
  */
 public class Clinic {
@@ -165,14 +165,20 @@
     }
 
     /**
-     * Only the Arabic doctor name is exposed; DOC_FULL_NAME_EN is decoded into docFullNameEn but
-     * stays unread.
+     * Returns the text from DOC_FULL_NAME_AR; the English form is returned by getDocFullNameEn.
      */
     public String getDocFullNameAr() {
         return docFullNameAr;
     }
 
     /**
+     * Returns the text from DOC_FULL_NAME_EN as received; a missing key yields null.
+     */
+    public String getDocFullNameEn() {
+        return docFullNameEn;
+    }
+
+    /**
      * The getter name capitalizes the leading h, so the field reached here is hNameAr from key
      * H_NAME_AR.
      */
@@ -185,13 +191,20 @@
     }
 
     /**
-     * Returns the text from MR_FULL_NAME_AR; MR_FULL_NAME_EN is mapped but has no getter.
+     * Returns the text from MR_FULL_NAME_AR; the English form is returned by getMrFullNameEn.
      */
     public String getMrFullNameAr() {
         return mrFullNameAr;
     }
 
     /**
+     * Returns the text from MR_FULL_NAME_EN as received; a missing key yields null.
+     */
+    public String getMrFullNameEn() {
+        return mrFullNameEn;
+    }
+
+    /**
      * Returns the birth date as the raw response text; no date parsing happens here, so callers
      * must handle whatever format the server sends.
      */
@@ -211,10 +224,17 @@
     }
 
     /**
-     * Returns the text from VISITTP_NAME_AR; VISITTP_CODE and VISITTP_NAME_EN are decoded but not
-     * exposed.
+     * Returns the text from VISITTP_NAME_AR; VISITTP_CODE is decoded but not exposed, and the
+     * English form is returned by getVisittpNameEn.
      */
     public String getVisittpNameAr() {
         return visittpNameAr;
     }
+
+    /**
+     * Returns the text from VISITTP_NAME_EN as received; a missing key yields null.
+     */
+    public String getVisittpNameEn() {
+        return visittpNameEn;
+    }
 }
